The compare-plugin test only ever has one accounting org in the control entity, so it cannot tell whether the plugin takes the current period from the org named in the org filter row or simply from whatever control record happens to exist. A plugin that ignored the org row would pass today. I want coverage with two orgs sitting in different current periods, checking that each compare type gives the month that is right for the filtered org. Setting up periods, control entries and cost records should not have to be copied again for that.

The single test saves three bd_period rows for 2024, one cal_sysctrlentity record for org O1 whose entry marks February as the current period for cost account A1, and one cal_costrecord on the 15th of each month. It then asks bookedIn for three compare-type ids and expects bill numbers 01, 02 and 03 in turn. bookedIn hands the plugin an org filter row carrying an equality QFilter on calorg.id together with the bookdate row, and runs the returned filter against cal_costrecord.

The org row is the only thing that tells the plugin whose current period to use. With a single control record in the store, though, that row is never really exercised. If the plugin looked up cal_sysctrlentity without regard to the org, or took the first control record it found, it would land on February anyway and every assertion would still hold. The org row is therefore passed in but never actually tested, and that is the gap I want to close.

The natural case is two orgs whose current periods differ by one month. O1 keeps February and a new org O2 gets March. The same three ids must then give 01, 02, 03 for O1 and 02, 03, 04 for O2. For O2's third id to have anything to match, the setup needs an April period and a cost record on 2024-04-15, so the new test saves four periods and four records. The loop builds its dates with "2024-0" + m, so m = 4 yields "2024-04-01 00:00:00" and "2024-04-28 23:59:59", which are valid timestamps. The record for April is built from the string "04", giving "2024-04-15 00:00:00".

Asserting both orgs in the same test is deliberate. If only O2 were asked, a plugin that always took the most recently saved control record would pass by luck. If only O1 were asked, one taking the first saved record would pass. Checking both against the same data means any lookup that ignores the org gets at least one of the two wrong.

Two orgs mean two control records and two period saves, and copying the existing inline setup would double a block that is already the bulkiest part of the file. I will pull it into three small private helpers. The first saves n periods and returns them in month order. The second writes one cal_sysctrlentity record with a single entry for an org, an account and a current period. The third saves one cost record per month string. The existing test then calls these with three periods, February as current and months 01 to 03. That is the same data it builds today, so its three assertions keep exactly the same meaning and none of them is loosened. The awkward ternary that kept February aside, feb = m == 2 ? p : feb, goes away because the caller just takes periods.get(1). Its comment goes with it. The comment about each period running from the 1st to the 28th moves into the period helper, where it still holds.

I considered parameterising bookedIn with a cost account row as well, but nothing in the current lines shows the plugin reading a cost account filter, so a test around it would rest on a guess. The org row is the one input the test already builds and does not check, so that is where the new coverage belongs.

Take an example under the present lines. With only O1 stored, bookedIn(org, "1889914094103231488") returns [02], and a plugin that skipped the org filter would return the same. Under the new test, bookedIn(org2, "1889914094103231488") must return [03], and a plugin that ignored the org and resolved February would return [02] and fail. Likewise bookedIn(org2, "1889913486189198336") must return [04]. That can only happen if O2's March is the base and the April period exists.

On edge cases: the April record sits at 2024-04-15. That is outside every range O1 can produce, since those end by 2024-03-28 23:59:59. O1's assertions in the second test therefore check that extra data belonging to another org does not widen O1's results. Both control records use the same cost account A1, so the only thing that tells them apart is the org. That keeps the test about the org row alone. The @BeforeEach clearing of EntityStore still isolates the two tests, so the second test's O1 is a fresh object and not the first test's O1.

The header comment describes a single scenario with three periods and one org. Once a second test exists it would be wrong, so I will extend it to mention the four-period, two-org case. Arrays stays in use in bookedIn, and the helpers use only ArrayList, List, Timestamp, save, BusinessDataServiceHelper and SaveServiceHelper. All of these are already imported, so no import changes are needed.

What the new test pins down is this: the bookdate range comes from the current period of the org named in the org filter row, and previous, current and next are counted from that period for each org independently. Nothing in bookedIn or in the existing assertions changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the bookdate filters that CalPeriodCustomComparePlugin builds from custom compare types.
- * The test saves three monthly periods for 2024 and marks February as the current period of one
- * org and cost account in cal_sysctrlentity. It books one cost record in the middle of each month.
+ * The first test saves three monthly periods for 2024 and marks February as the current period of
+ * one org and cost account in cal_sysctrlentity. It books one cost record in the middle of each month.
+ * The second test adds April and a second org whose current period is March, so the same compare
+ * type must give different months depending on which org the org row filters on.
  * bookedIn passes an org filter row and a bookdate row to getQFilter and runs the resulting filter
  * against cal_costrecord, so each compare-type id can be judged by the bill numbers it returns.
  */
@@ -43,34 +45,39 @@
     void previousCurrentAndNextPeriodBecomeBookdateRanges() {
         DynamicObject org = save("bos_org", "number", "O1");
         DynamicObject acct = save("cal_bd_costaccount", "number", "A1");
-        DynamicObject feb = null;
-        for (int m = 1; m <= 3; m++) {
-            // Each period runs from the 1st to the 28th of its month, so a cost record dated the
-            // 15th falls inside exactly one period.
-            DynamicObject p = save("bd_period", "periodtype", 7L, "periodyear", 2024, "periodnumber", m,
-                    "begindate", Timestamp.valueOf("2024-0" + m + "-01 00:00:00"),
-                    "enddate", Timestamp.valueOf("2024-0" + m + "-28 23:59:59"));
-            // Keeps the period saved when m is 2, so feb ends up as the February period used by
-            // the control entry.
-            feb = m == 2 ? p : feb;
-        }
-        DynamicObject ctrl = BusinessDataServiceHelper.newDynamicObject("cal_sysctrlentity");
-        ctrl.set("org", org);
-        DynamicObject row = ctrl.getDynamicObjectCollection("entry").addNew();
-        row.set("costaccount", acct);
+        List<DynamicObject> periods = savePeriods(3);
         // With February as the current period, the three compare ids below are expected to yield
         // the January, February and March records in turn.
-        row.set("currentperiod", feb);
-        SaveServiceHelper.save(new DynamicObject[] { ctrl });
-        for (String month : Arrays.asList("01", "02", "03")) {
-            save("cal_costrecord", "billno", month, "bookdate", Timestamp.valueOf("2024-" + month + "-15 00:00:00"));
-        }
+        saveCurrentPeriod(org, acct, periods.get(1));
+        saveCostRecords("01", "02", "03");
 
         // Each id must match exactly one record; 01, 02 and 03 are the bill numbers of the records
         // booked on the 15th of January, February and March.
         assertEquals(Collections.singletonList("01"), bookedIn(org, "1889913855992588288"));
         assertEquals(Collections.singletonList("02"), bookedIn(org, "1889914094103231488"));
         assertEquals(Collections.singletonList("03"), bookedIn(org, "1889913486189198336"));
+    }
+
+    @Test
+    void currentPeriodIsTakenFromTheFilteredOrg() {
+        DynamicObject org1 = save("bos_org", "number", "O1");
+        DynamicObject org2 = save("bos_org", "number", "O2");
+        DynamicObject acct = save("cal_bd_costaccount", "number", "A1");
+        List<DynamicObject> periods = savePeriods(4);
+        // O1 sits in February and O2 in March under the same cost account, so only the org row
+        // tells the plugin which current period to count from.
+        saveCurrentPeriod(org1, acct, periods.get(1));
+        saveCurrentPeriod(org2, acct, periods.get(2));
+        saveCostRecords("01", "02", "03", "04");
+
+        // Both orgs are asked against the same data, so a lookup that ignores the org row gets at
+        // least one of them wrong whichever control record it happens to pick.
+        assertEquals(Collections.singletonList("01"), bookedIn(org1, "1889913855992588288"));
+        assertEquals(Collections.singletonList("02"), bookedIn(org1, "1889914094103231488"));
+        assertEquals(Collections.singletonList("03"), bookedIn(org1, "1889913486189198336"));
+        assertEquals(Collections.singletonList("02"), bookedIn(org2, "1889913855992588288"));
+        assertEquals(Collections.singletonList("03"), bookedIn(org2, "1889914094103231488"));
+        assertEquals(Collections.singletonList("04"), bookedIn(org2, "1889913486189198336"));
     }
 
     private static List<String> bookedIn(DynamicObject org, String compareTypeId) {
@@ -90,4 +97,31 @@
         QueryServiceHelper.query("cal_costrecord", "billno", filter.toArray()).forEach(r -> billNos.add(r.getString("billno")));
         return billNos;
     }
+
+    private static List<DynamicObject> savePeriods(int months) {
+        List<DynamicObject> periods = new ArrayList<>();
+        for (int m = 1; m <= months; m++) {
+            // Each period runs from the 1st to the 28th of its month, so a cost record dated the
+            // 15th falls inside exactly one period.
+            periods.add(save("bd_period", "periodtype", 7L, "periodyear", 2024, "periodnumber", m,
+                    "begindate", Timestamp.valueOf("2024-0" + m + "-01 00:00:00"),
+                    "enddate", Timestamp.valueOf("2024-0" + m + "-28 23:59:59")));
+        }
+        return periods;
+    }
+
+    private static void saveCurrentPeriod(DynamicObject org, DynamicObject acct, DynamicObject period) {
+        DynamicObject ctrl = BusinessDataServiceHelper.newDynamicObject("cal_sysctrlentity");
+        ctrl.set("org", org);
+        DynamicObject row = ctrl.getDynamicObjectCollection("entry").addNew();
+        row.set("costaccount", acct);
+        row.set("currentperiod", period);
+        SaveServiceHelper.save(new DynamicObject[] { ctrl });
+    }
+
+    private static void saveCostRecords(String... months) {
+        for (String month : months) {
+            save("cal_costrecord", "billno", month, "bookdate", Timestamp.valueOf("2024-" + month + "-15 00:00:00"));
+        }
+    }
 }
